Loudness needed to trigger a recording is fixed at a built-in level, so the pet can't be tuned for a quiet room or a noisy one. Let the app set how loud a sound must be before recording starts, keeping today's level as the default.

The update runnable compares lastLevel, the peak positive sample the reader thread has seen since the last check, against the literal 8169. At or above it, detection stops and a clip is recorded. Otherwise the peak is halved and the check runs again. Nothing outside the class can change that number. A caller who wants the pet to react to softer speech, or to ignore background noise, has no option short of editing the code.

I want the threshold to be an instance setting that starts at the current value, DEFAULT_DETECT_LEVEL = 8169, with a public setDetectLevel and getDetectLevel. The comparison in update then reads detectLevel instead of the literal. A constructor parameter is the other obvious route. It would change the existing constructor call, though, and it would not allow retuning while detection is running. A setter leaves new MVoiceManager(this) and the start and stop calls working exactly as they do now. The new value is used at the next level check, with no restart needed.

The input has to be bounded. Samples are 16-bit shorts, so lastLevel can never exceed 32767, and any larger threshold would silently stop detection from ever firing. At the low end, a threshold of 0 or below would fire on the first check, because lastLevel is reset to 0 and 0 >= 0 holds. That would record and play back endlessly. So the setter clamps to 1..Short.MAX_VALUE. A few examples:
- With the default, a peak of 5000 is halved to 2500 and no recording starts, the same as today.
- After setDetectLevel(4000), that same 5000 peak starts a recording.
- setDetectLevel(0) stores 1, so a silent buffer leaving lastLevel at 0 still does not trigger.
- setDetectLevel(40000) stores 32767, so a full-scale sample still triggers.

The field is a plain int like lastLevel. The setter is most likely called from the UI thread, which probably also owns the handler, so update sees the value. A test should pin these down:
- the default getDetectLevel() is 8169;
- out-of-range arguments are clamped to 1 and 32767;
- a peak just below the configured level does not start a recording;
- a peak equal to it does, matching the existing >= comparison.

@@ -48,6 +48,11 @@
 	 * no lock between them.
 	 */
 	private int lastLevel = 0;
+	private final static int DEFAULT_DETECT_LEVEL = 8169;
+	/**
+	 * Peak sample that starts a recording; DEFAULT_DETECT_LEVEL unless changed with setDetectLevel.
+	 */
+	private int detectLevel = DEFAULT_DETECT_LEVEL;
 	private MAudioRecorder mRecorder = null;
 
 	private String mFileName;
@@ -176,7 +181,7 @@
 			handler.removeCallbacks(update);
 
 			// Compared with the peak positive sample seen since the last check.
-			if (lastLevel >= 8169) {
+			if (lastLevel >= detectLevel) {
 				// Detection is stopped before recording begins, and stopRecord is scheduled as the
 				// cutoff.
 				stopLocalVoiceDetect();
@@ -357,6 +362,18 @@
 		this.isRecordDetect = isRecordDetect;
 	}
 
+	/**
+	 * Sets the peak sample level that starts a recording, clamped to 1..32767 since samples are
+	 * 16-bit. Lower values make detection more sensitive. Takes effect on the next level check.
+	 */
+	public void setDetectLevel(int level) {
+		detectLevel = Math.max(1, Math.min(Short.MAX_VALUE, level));
+	}
+
+	public int getDetectLevel() {
+		return detectLevel;
+	}
+
 	public boolean isRecordDetect() {
 		return isRecordDetect;
 	}
